A task can only be walked step by step by guessing keys and calling setCurrentIndex. Nothing says whether a later step exists, how many steps there are, or where the current step sits among them. The two constructors that take files keep their steps in a plain HashMap, so step order is not guaranteed. A task that has been through a parcel also forgets where its key numbering stopped, so the next added step can silently replace the first one. A task should keep its steps in key order, let callers move through them in that order, and keep keys unique after unparcelling.

TaskInfo keeps its steps in `entries`, a map from an integer key to a TaskEntry. `currentIndex` is documented as a key into that map and not a list position. `addEntry` and `addFiles` store each new entry under `nextKey` and then increment it, so keys run 0, 1, 2 and so on. The only control over the current step is `setCurrentIndex`. `getCurrentEntry`, `getCurrentSource` and `getCurrentTarget` read whatever sits under that key. Nothing in the class answers the obvious questions about a multi-step task: how many steps there are, whether another step follows the current one, which step comes next, or how far along the list the current step is.

Today a caller has to work this out itself. FileOperationTask loops with `i < task.getEntries().size()` and reads `getCurrentEntry()`, so it probably sets the index from its own counter. That only works because keys happen to be dense and start at 0. Every caller that wants the next step has to rely on that same assumption.

Ordering is the second weakness. The type-only constructor uses a LinkedHashMap, and its comment says this keeps insertion order for `getEntries`. The other two constructors use a plain HashMap. They store only key 0 at first, but `addEntry` and `addFiles` can extend them later. A HashMap does not promise any iteration order. Small Integer keys usually come out ascending, but the class relies on an accident. I switch both constructors to LinkedHashMap so all three behave the same way. The field is still declared as HashMap, and LinkedHashMap is a subclass, so nothing that reads the field or casts to it changes.

The third weakness sits in the parcel constructor. `writeToParcel` does not write `nextKey`, and its comment says so. After a task crosses a broadcast and is rebuilt, `nextKey` is 0. If the receiver then calls `addFiles`, the call stores the new entry under key 0 and replaces the first step, so the task loses a file without any sign. For example, a task with keys 0, 1 and 2 comes back from a parcel with `nextKey` at 0. `addFiles(a, b)` puts a new entry under 0, and the map still holds three entries with the original first one gone. I want `nextKey` to be one past the highest key that came through the parcel. In that example it becomes 3, the new entry lands under key 3, and the map holds four entries.

I could write `nextKey` into the parcel, but that changes the sequence of values the write and read sides must agree on. The value can be recovered from the entries, so I derive it after reading and leave the parcelled layout exactly as it is. I also correct the comment in `writeToParcel` so it no longer claims that `nextKey` returns as a default.

The parcel read also gives back a HashMap. The existing comment says so and says the cast holds. I keep the cast and copy the result through a TreeMap into a fresh LinkedHashMap. The rebuilt task then iterates its steps in key order, which is the insertion order the sender had, since keys are handed out ascending. The map is still written with `writeValue` exactly as before, so the data on the wire is the same.

For navigation I add a small set of reading and moving methods. `getEntryCount` and `getEntry(key)` cover the plain lookups. `getCurrentPosition` returns the zero-based position of the key `currentIndex` in iteration order, or -1 when no entry has that key. This is the list position the field comment warns `currentIndex` is not. `hasNextEntry` and `moveToNextEntry` look for the smallest key strictly greater than `currentIndex`. `moveToNextEntry` sets `currentIndex` to it and returns true. When no such key exists it returns false and leaves `currentIndex` alone, so `getCurrentEntry` still returns the last step instead of null. `moveToFirstEntry` sets `currentIndex` to the smallest key, or to 0 when there are no entries, which matches the field's default. I also add `isRunning`, because `running` has a setter and no way to read it back, and a caller driving the loop needs it.

I find the next step by key comparison rather than by walking the iteration order. Keys are always ascending, so both approaches give the same answer. Key comparison stays correct even if an entry is added out of the usual path. The -1 sentinel is safe because keys start at 0 and only grow, both from the constructors and from `nextKey`. After a parcel they are whatever was written, which came from the same counters.

Take a type-only task with three `addFiles` calls, so keys 0, 1 and 2 and `currentIndex` 0. `hasNextEntry` is true, `getCurrentPosition` is 0 and `getEntryCount` is 3. Two calls to `moveToNextEntry` return true and leave `currentIndex` at 2. A third returns false and keeps it at 2. Take a type-only task with no entries: `hasNextEntry` is false, `getCurrentPosition` is -1 and `getCurrentEntry` stays null as documented. `moveToFirstEntry` sets `currentIndex` to 0.

I leave `remainingCount` alone. The overwrite dialog compares it with 1, and callers set it themselves, so updating it inside the new movement methods would change what they see. Progress stays caller-driven for the same reason. The listener is not fired from the new methods, because `onUpdate` is meant for progress changes that TaskView writes, and firing it on every step would add notifications nobody asked for.

Existing behaviour stays the same. `addEntry` and `addFiles` keep their keys. `getEntries` still returns a live view of the map. The single-entry constructors still hold key 0 and set `nextKey` to 1. The parcel still writes the same values in the same order. DownloadDialog's `new TaskInfo(TaskType.COPY, file, tempFile)` and BaseBrowserActivity's `addEntry` and `addFiles` calls compile and behave as before. The only visible differences are a guaranteed key order for the file constructors and for unparcelled tasks, and the key numbering after unparcelling.

The class header comment describes how keys are assigned. I extend it to say that steps iterate in key order and that a task can be walked through that order. That keeps the summary honest now that the class does more than store steps.

A test should pin down several behaviours. The first is the parcel round trip: build a task with three entries, parcel and unparcel it, call `addFiles`, then assert four entries with keys 0 through 3 in that order and the original key 0 still present. The second is navigation at the end: `moveToNextEntry` returns false on the last key and does not move `currentIndex`. The third is the empty type-only task case above. The last is `getCurrentPosition` after `setCurrentIndex` to a key that does not exist, which should give -1.

One more edge case is a parcelled task whose `currentIndex` points past its last key. `moveToNextEntry` returns false there as well, and `moveToFirstEntry` recovers it. That seems the right behaviour, since the methods never invent a key that is not in the map.

@@ -2,8 +2,10 @@
  * Describes one file operation: its type, TaskEntry steps keyed by sequential ids, the key of the
  * current step, source and target paths, and progress state. TaskView writes that progress state
  * and TaskAdapter displays it. Every constructor takes its id from TaskManager. addEntry and
- * addFiles append entries under nextKey, so keys run 0, 1, 2 and so on. Instances are parcelled so
- * they can travel in broadcasts.
+ * addFiles append entries under nextKey, so keys run 0, 1, 2 and so on. Entries iterate in key
+ * order, and a task can be walked through that order with moveToFirstEntry, hasNextEntry and
+ * moveToNextEntry. Instances are parcelled so they can travel in broadcasts; an unparcelled task
+ * keeps its key order and continues numbering after its highest key.
  */
 package net.mideren.filemanagerlib.Task;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import net.mideren.filemanagerlib.Providers.ProviderFile;
 import net.mideren.filemanagerlib.Providers.ProviderPath;
@@ -61,7 +64,7 @@
         // Only this constructor sets singleEntry.
         singleEntry = true;
         this.type = type;
-        entries = new HashMap<Integer, TaskEntry>();
+        entries = new LinkedHashMap<Integer, TaskEntry>();
         entries.put(0, new TaskEntry(0, type, source, target, null));
         nextKey = 1;
         taskId = TaskManager.getInstance().nextTaskId();
@@ -72,7 +75,7 @@
      */
     public TaskInfo(TaskType type, ProviderPath path, ProviderFile file, ProviderFile target)
     {
-        entries = new HashMap<Integer, TaskEntry>();
+        entries = new LinkedHashMap<Integer, TaskEntry>();
         entries.put(0, new TaskEntry(0, type, file, target, null));
         nextKey = 1;
 
@@ -230,6 +233,92 @@
         return validating;
     }
 
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Number of entries in the task, the same count getEntries holds.
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null when there is none.
+     */
+    public TaskEntry getEntry(int key)
+    {
+        return entries.get(key);
+    }
+
+    /**
+     * Returns the zero-based position of the current entry in getEntries, or -1 when no entry has
+     * key currentIndex.
+     */
+    public int getCurrentPosition()
+    {
+        int position = 0;
+        for (Integer key : entries.keySet())
+        {
+            if (key == currentIndex)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry with a key greater than currentIndex exists.
+     */
+    public boolean hasNextEntry()
+    {
+        return findNextKey() != -1;
+    }
+
+    /**
+     * Moves currentIndex to the smallest key greater than it. Returns false and leaves
+     * currentIndex as it is when there is no such key.
+     */
+    public boolean moveToNextEntry()
+    {
+        int next = findNextKey();
+        if (next == -1)
+            return false;
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves currentIndex to the smallest key, or to 0 when the task has no entries.
+     */
+    public void moveToFirstEntry()
+    {
+        int first = -1;
+        for (Integer key : entries.keySet())
+        {
+            if (first == -1 || key < first)
+                first = key;
+        }
+        currentIndex = first == -1 ? 0 : first;
+    }
+
+    /**
+     * Keys are never negative, so -1 means no key follows currentIndex.
+     */
+    private int findNextKey()
+    {
+        int next = -1;
+        for (Integer key : entries.keySet())
+        {
+            if (key > currentIndex && (next == -1 || key < next))
+                next = key;
+        }
+        return next;
+    }
+
 
     @Override
     public int describeContents()
@@ -241,7 +330,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The write order must match the read order in TaskInfo(Parcel). listener, remainingCount,
-        // nextKey, singleEntry and operation are not written and come back as defaults.
+        // singleEntry and operation are not written and come back as defaults. nextKey is not
+        // written either; TaskInfo(Parcel) derives it from the highest entry key.
         out.writeValue(taskId);
         out.writeValue(type);
         out.writeValue(source);
@@ -284,8 +374,15 @@
         source = (ProviderPath) in.readValue(loader);
         target = (ProviderPath) in.readValue(loader);
         // Parcel reads a map back as a HashMap, so this cast holds for both map kinds that may
-        // have been written.
-        entries = (HashMap<Integer, TaskEntry>) in.readValue(loader);
+        // have been written. The entries are copied into a LinkedHashMap in key order so that
+        // getEntries and the step navigation keep the order they had before parcelling.
+        HashMap<Integer, TaskEntry> read = (HashMap<Integer, TaskEntry>) in.readValue(loader);
+        entries = new LinkedHashMap<Integer, TaskEntry>();
+        entries.putAll(new TreeMap<Integer, TaskEntry>(read));
+        // nextKey is not written; resume after the highest key so addEntry and addFiles do not
+        // replace an entry that came through the parcel.
+        for (Integer key : entries.keySet())
+            nextKey = Math.max(nextKey, key + 1);
         progress = (float) in.readValue(loader);
         running = (boolean) in.readValue(loader);
         currentIndex = (int) in.readValue(loader);
